RoutingManager spells out the rule for which screen consumes a deep link twice: once in clearDeepLinkData, and again in route as two branches that both do the same clearing. The two versions are written differently, so a reader has to compare them to see that they agree, and a future change to the rule could easily reach only one of them. The rule should be stated once and apply to both functions. Behaviour must stay as it is: the same types are cleared on the same screens, and each function keeps testing the activity it tests today.

The rule at stake is small. An RN activity consumes a link of type MYC, and a Unity activity consumes a link of any other type, including a null type. When the screen consumes the type, the data in DeepLinkRepository is cleared; otherwise it stays there. The object holds this rule in two places, and a comment in route even admits that it is the same consumption rule as in clearDeepLinkData.

The two copies do not look alike. In clearDeepLinkData the rule is one condition with an or between two conjunctions, and the second conjunction tests the type before the activity while the first tests the activity before the type. In route it is an if and an else if, and both bodies make the same DeepLinkRepository.clearDeepLinkData() call. Nothing is wrong with the results today, but agreement between the copies rests on whoever touches them next. If another type were to be consumed by an RN activity, updating one copy only would leave a link cleared through one function and kept through the other.

I want a private predicate, isConsumedByScreen, that takes the activity and the type and answers only the question of consumption. Since the type alone decides which kind of screen matters, the predicate can branch on type == DeepLinkRouteType.MYC and return checkIfRNActivity in one case and checkIfActivityUnity in the other. That removes the repeated negated comparison and makes it plain that every type falls under exactly one of the two checks. The type parameter has to be nullable, because a null type follows the Unity branch today and must continue to do so.

The obvious alternative is to have route call clearDeepLinkData and drop its own condition. I reject that because the two functions differ around the rule. clearDeepLinkData resets the location permission flag first and then works on currentActivity, returning early when that is null. route works on the activity it was passed and does not reset the flag in its clearing step. Delegating would therefore change which activity is tested and add a side effect. Sharing only the predicate leaves both of those differences where they are, and each function keeps its own call to clear the repository.

Two inputs show that the results match. Take type MYC on an activity that is RN and not Unity: the present condition in clearDeepLinkData is true through its first conjunction, route enters its first branch, and the data is cleared in both. With the predicate, the MYC branch returns the RN check, which is true, so both still clear. Now take a null type on an activity that is Unity and not RN: today the first conjunction is false and the second is true, and route enters its else if. With the predicate, null is not equal to MYC, the Unity check returns true, and both clear again.

The negative cases hold as well. MYC on an activity that is only Unity is kept today, because the RN check fails and the second test requires a type other than MYC; the predicate asks only the RN check and returns false. An activity that somehow passed both checks would also get the same answer as before. One small difference is that the RN check no longer runs for types other than MYC. These checks are probably plain queries on the activity, so that should not matter, but it is worth confirming that they have no side effects.

The comments have to move with the rule. The KDoc on clearDeepLinkData currently describes the full rule, and that description belongs on the predicate, with the function's own KDoc pointing to it. In route the remark about the same rule being applied again becomes unnecessary, but the fact that the passed activity is tested rather than the current one is still worth stating.

Callers need no change. The lobby load router uses both clearDeepLinkData and route, and MecController passes its activity to route; both signatures stay as they are. A test should pin down the combinations of MYC, another type and null with an RN activity, a Unity activity and one that is neither, through both public functions. It should also check that clearDeepLinkData still resets the permission flag when the data itself is kept.

@@ -66,14 +66,26 @@
         }
     }
 
+    /**
+     * The one rule for which screen consumes a deep link, shared by clearDeepLinkData and route:
+     * an RN activity consumes MYC, and a Unity activity consumes every other type, a null type
+     * included. The stored data is cleared only when this returns true.
+     */
+    private fun isConsumedByScreen(activity: Activity, type: DeepLinkRouteType?): Boolean {
+        return if (type == DeepLinkRouteType.MYC) {
+            DynamicFeatureCommunicator.checkIfRNActivity(activity)
+        } else {
+            DynamicFeatureCommunicator.checkIfActivityUnity(activity)
+        }
+    }
+
     fun isLocationPermissionRequired(): Boolean {
         return DeepLinkRepository.isLocationPermissionRequired()
     }
 
     /**
-     * The location-permission flag is always reset. The rest of the data is cleared only on the
-     * screen that consumes the type: an RN activity for MYC, or a Unity activity for any other
-     * type, a null type included.
+     * The location-permission flag is always reset. The rest of the data is cleared only when the
+     * current activity consumes the stored type, as decided by isConsumedByScreen.
      */
     fun clearDeepLinkData() {
         DeepLinkRepository.setLocationPermissionRequired(false)
@@ -82,11 +94,7 @@
         // With no current activity the stored link is kept, apart from the permission flag already
         // reset above.
         if (currentActivity == null) return
-        if ((DynamicFeatureCommunicator.checkIfRNActivity(currentActivity) && deepLinkRouteType == DeepLinkRouteType.MYC)
-            || (deepLinkRouteType != DeepLinkRouteType.MYC && DynamicFeatureCommunicator.checkIfActivityUnity(
-                currentActivity
-            ))
-        ) {
+        if (isConsumedByScreen(currentActivity, deepLinkRouteType)) {
             DeepLinkRepository.clearDeepLinkData()
         }
     }
@@ -110,16 +118,9 @@
         // The context must be an Activity, because this unchecked cast throws ClassCastException
         // for an application context.
         val activity = context as Activity
-        // This is the same consumption rule as clearDeepLinkData, but it is applied to the passed
-        // activity instead of the current one. On any other screen the data stays in the
-        // repository.
-        if (DynamicFeatureCommunicator.checkIfRNActivity(activity) && deepLinkRouteType == DeepLinkRouteType.MYC) {
-            // Clear deep link data when it is consumed by a RN screen
-            DeepLinkRepository.clearDeepLinkData()
-        } else if ((deepLinkRouteType != DeepLinkRouteType.MYC) &&
-            DynamicFeatureCommunicator.checkIfActivityUnity(activity)
-        ) {
-            // Clear deep link data when it is consumed by a Unity screen
+        // The passed activity is tested here, whereas clearDeepLinkData tests the current one. On a
+        // screen that does not consume the type, the data stays in the repository.
+        if (isConsumedByScreen(activity, deepLinkRouteType)) {
             DeepLinkRepository.clearDeepLinkData()
         }
     }
